The team pager on the home screen only moves when the user swipes it. Someone who does not notice the small dots sees the first team and never learns that there are others. Please let the pager move on to the next team by itself every four seconds, and start again at the first team after the last page. It must not move away while the user is dragging, and a team the user has swiped to should get its full four seconds. Nothing should run while the screen is not visible, and a single team should stay still.

Today the pager is passive. When the data arrives, the dots are built, the first one is marked as selected with setIndicator(0), and that is the end of it. The scroll state callback in the page listener has an empty body, so the view hears that a drag has begun or that the pager has come to rest and does nothing with it. The first team therefore stays in front until someone swipes, and the only hint that more teams exist is the row of dots.

What I want is a small timer owned by this view. A Runnable called advance moves the pager one page on, and two private methods, startAdvance and stopAdvance, post and remove it. The delay is a constant, ADVANCE_INTERVAL, at 4000 milliseconds. I post through the view's own postDelayed and removeCallbacks, which need no extra thread and no extra import. A java.util.Timer would run off the main thread and I would have to hop back for every page change, so I rule it out.

The other question is where to keep the timing. HomeMainView creates this view with the one-argument constructor, and it could drive the paging from outside, but then it would have to know about page counts and drags. The view already holds the pager, the adapter and the dots, and it already has the listener that reports scroll states, so the behaviour belongs here. The caller's line stays as it is and gets the new behaviour without asking for it.

The next page is the current item plus one, unless that reaches adapter.getCount(), in which case it is 0. I take the limit from the adapter and not from the number of teams, because the two may differ: an adapter can report many more pages than teams to make swiping endless. I still have to check what IssueTeamAdapter reports, but the rule is right in both cases. If it reports exactly the number of teams, the pager goes back to the first page after the last; if it reports far more, it simply keeps going forward.

Take three teams and a user who touches nothing. Under the present lines page 0 is selected when the data arrives, and a minute later it is still page 0. Under the new lines the pager goes to page 1 after four seconds at rest, then to page 2. With an adapter count of 3 the following step computes 3, finds that it is not below the count, and goes to 0. With a much larger count the same step goes to page 3. The dots need no work of their own, since the page listener already keeps the selected dot in step with the pager.

A drag is the case that could annoy people. When the state becomes SCROLL_STATE_DRAGGING I remove the pending step, so the page cannot slide away under a finger that is moving it. When the state becomes SCROLL_STATE_IDLE I start the wait afresh. Suppose the user swipes from page 0 to page 1 at 3.5 seconds: without this the old step would fire half a second later, and with it page 1 gets four full seconds after it settles. A finger that rests on the page without dragging does not change the scroll state, so it does not pause the timer; I accept that for a small feature.

The step also calls startAdvance itself after setCurrentItem. An animated move ends in an idle state, which would restart the wait anyway, but a pager that has not been laid out yet may change its item without any scrolling, and then no idle state would arrive. Because startAdvance always removes the pending step before posting another, the two routes can never leave two steps queued.

For visibility I override onWindowVisibilityChanged. The framework calls it when the view joins a visible window, when the window is hidden, and with GONE when the view leaves its window, so this one hook covers what separate attach and detach overrides would, and also the app going to the background. startAdvance checks getWindowVisibility() too, because data may arrive, or a scroll may settle, while nothing is on screen. In that case nothing is posted, and the hook starts the wait when the window shows.

The hook can also fire before any data has arrived, when indicators is still null, so startAdvance has to return quietly then. The same condition turns away fewer than two dots, which keeps a single team or an empty section still. When new data comes in, the end of onData restarts the wait, and if the new section has only one team the old pending step is gone because removal comes first.

A test should pin down the following with a controlled main looper. With two or more teams the current item changes after 4000 milliseconds and returns to 0 once the adapter count is reached. It does not change between a drag starting and the pager becoming idle, nor while the window is hidden, and it resumes when the window is visible again. With one team it never changes. The class comment also needs a sentence on this, since it describes a pager that only the user moves.

@@ -3,7 +3,8 @@
  * entry of a JSMainSection into an IssueTeamDetailView, gives the array to IssueTeamAdapter and
  * builds one dot per entry. The page listener registered in the constructor keeps the selected dot
  * in step with the pager. Only the one-argument constructor inflates the layout and registers that
- * listener.
+ * listener. With two or more teams the pager also moves on by itself while its window is visible,
+ * and waits while the user drags it.
  */
 package com.dallarex.chocspoapp.ui.home;
 
@@ -24,11 +25,27 @@
 public class IssueTeamView extends View_ {
 	private static final String tag = "IssueTeamView";
 	
+	// How long a team stays in front before the pager moves on, in milliseconds.
+	private static final long ADVANCE_INTERVAL = 4000L;
+	
 	private ViewIssueTeamBinding binding = null;
 	
 	private IssueTeamAdapter adapter = null;
 	private View_[] views = null;
 	private ImageView[] indicators = null;
+	
+	// Moves the pager one page on, or back to the first page after the last one.
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			int next = binding.pager.getCurrentItem() + 1;
+			if(next >= adapter.getCount()) {
+				next = 0;
+			}
+			binding.pager.setCurrentItem(next, true);
+			startAdvance();
+		}
+	};
 
 	public IssueTeamView(Context context) {
 		super(context);
@@ -48,7 +65,14 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the pager, and the page it comes to rest on gets the full interval.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAdvance();
+				} else if(state == ViewPager.SCROLL_STATE_IDLE) {
+					startAdvance();
+				}
+			}
 		});
 	}
 	
@@ -90,6 +114,34 @@
 		}
 		// Marks the first dot as selected once the pager has its adapter.
 		setIndicator(0);
+		startAdvance();
+	}
+	
+	// Also called with GONE when the view leaves its window.
+	@Override protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if(visibility == VISIBLE) {
+			startAdvance();
+		} else {
+			stopAdvance();
+		}
+	}
+	
+	/**
+	 * Starts the wait for the next page afresh. Does nothing more than drop the pending step when
+	 * there is no data yet, when there are fewer than two teams or when the window is not visible.
+	 */
+	private void startAdvance() {
+		stopAdvance();
+		if(indicators == null || indicators.length < 2 || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		postDelayed(advance, ADVANCE_INTERVAL);
+	}
+	
+	private void stopAdvance() {
+		removeCallbacks(advance);
 	}
 	
 	/**
